An interaction set can only grow. Someone who starts from a preset NPC and wants it to stop answering one event, or to answer it differently, has no operation for that. An interaction may name several events, so dropping it whole also loses behaviour that should stay. We want to take one event away from a set, or give it a new interaction in the same place in the order, with all other events untouched. Results should also be able to change the set they run from: today that can break the handling midway. An event should be answered by the interactions present when it arrived.

The set today offers `add`, which appends to `this.interactions`, and that is the only change it supports as an operation of its own. The comment on `copy` reflects this: it promises only that adding to one set does not change the other. NPC presets hand each NPC a copy of their interactions, so the natural next wish is to take such a copy and adjust it for one NPC. Adding does not do that, because `handleInteraction` runs every interaction that answers and fits. A second interaction for the same event runs after the first, not instead of it.

The awkward part is that an interaction and an event are not one to one. `answers` walks `this.events` and returns true on the first key that matches, so one interaction can serve several events. If I only offered removal of a whole interaction, a caller who wants to silence talking on an interaction that names both talking and right clicking would lose the click as well. The unit the caller thinks in is the event, so the new operations on the set take a `ResourceKey<InteractionEvent>`, the same type the interaction already stores.

I therefore want two operations. `removeEvent` goes through the set, and every interaction that names the event is either narrowed to its remaining events or dropped when none remain. An interaction with no events can never answer anything, so keeping it would only leave dead data that is still saved. It returns whether anything named the event, which lets a caller tell a real change from a no-op. `replaceEvent` does the same removal and puts a new interaction where the first one for that event stood.

Position matters because interactions run in list order, and an earlier result can change the context that a later condition reads. Removing and then calling `add` would push the new behaviour to the end and could silently alter what other interactions see. Finding the first index before removing is safe: everything ahead of it does not name the event, so removal leaves those entries alone and the index stays valid. If nothing names the event, the index ends up equal to the size, and the insertion behaves like `add`.

Take a set of two interactions, A naming talk and click, and B naming talk only. Today, adding C for talk gives A, B, C, and a talk event runs all three if their conditions hold. With `replaceEvent(talk, C)` the index is 0, A becomes a version naming click alone, B disappears, and C goes in at 0, so the list is C, A. A talk event now reaches only C, and a click still reaches A with its conditions and results intact. `removeEvent(talk)` on the original pair leaves just the narrowed A and returns true.

Narrowing has to build a new `Interaction` rather than alter the list of events in place. `copy` hands over the same interaction objects, so two sets may hold the very same A, and a preset must not lose its talk event because one NPC did. The record makes this easy: `withoutEvent` filters the events and passes the same conditions and results to a new instance. The filter also drops a key that is named twice, so no leftover duplicate keeps answering. With that, the comment on `copy` can promise independence for any change to a set, not just for adding.

Once sets can be edited this way, a result that edits its own NPC's set becomes an obvious use, for instance a greeting that removes itself after the first talk. The loop in `handleInteraction` goes directly over `this.interactions` and calls `interaction.run` inside it. Suppose X and Y both answer talk and fit, and a result of X adds Z to the set. Today X runs, the loop asks for the next element, and the list's iterator throws `ConcurrentModificationException`. Y never runs and the caller gets no return value.

Going over a copy of the list taken when the event arrives removes that problem. In the same example X and Y both run, the method returns true, and Z answers from the next event on. The price is one small list per event, which is negligible for lists an NPC author writes by hand. Indexing over the live list instead would avoid the exception, but a removal at or before the current index would skip an interaction and an insertion there could run one twice. That is harder to explain than the rule that an event is answered by the interactions present on arrival.

That rule has a consequence worth writing down: if X removes talk from the set while a talk event is being handled, Y still runs for that event. I think this is right, because the outcome then does not depend on where in the list the removing interaction stands. The conditions are still checked one interaction at a time between runs, so a result that writes to the context keeps influencing the conditions after it.

Nothing here touches how a set is written. `CODEC` stays as it is, and a narrowed interaction is an ordinary `Interaction` with fewer events, so stored NPCs and packets keep their shape. The `answers` method taking a `Holder` stays for event handling, and I add a second one taking a key, since the editing side has keys and not holders. I do not make `replaceEvent` insist that the new interaction names the event; it is inserted whole with whatever events it declares, and the comment says so.

Tests should pin down the narrowing first: after removing one of two events, the interaction stays in place for the other, and a copy taken beforehand still answers both. They should also cover dropping an interaction with a single event, the false return for an event nobody names, and the position of a replacement both with an existing answer and without one. Finally, a result that adds to its own set during handling should leave the later interactions running and the new one silent until the next event.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -16,6 +17,7 @@
 /**
  * What an NPC does when interaction events reach it: a list of interactions, each naming the
  * events it answers, the conditions that must all hold, and the results then run in order.
+ * What it does for one event can be taken away or replaced, leaving its other events alone.
  */
 public class InteractionSet {
     public static final Codec<InteractionSet> CODEC = Interaction.CODEC.listOf().xmap(InteractionSet::new, set -> set.interactions);
@@ -35,7 +37,7 @@
     }
 
     /**
-     * A set of its own with the same interactions, so adding to one does not change the other.
+     * A set of its own with the same interactions, so changing one set does not change the other.
      */
     public static InteractionSet copy(InteractionSet set) {
         return new InteractionSet(set.interactions);
@@ -50,11 +52,49 @@
     }
 
     /**
+     * Stops this set answering the event; true when any interaction named it. An interaction that
+     * names other events too stays in its place for those; one left without events is dropped.
+     */
+    public boolean removeEvent(ResourceKey<InteractionEvent> event) {
+        boolean removed = false;
+        ListIterator<Interaction> iterator = this.interactions.listIterator();
+        while (iterator.hasNext()) {
+            Interaction interaction = iterator.next();
+            if (interaction.answers(event)) {
+                Interaction remaining = interaction.withoutEvent(event);
+                if (remaining.events().isEmpty()) {
+                    iterator.remove();
+                } else {
+                    iterator.set(remaining);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the event away from every interaction here and puts the replacement where the first of
+     * them stood, or at the end when none named it. The replacement goes in whole, with whatever
+     * events it names itself.
+     */
+    public void replaceEvent(ResourceKey<InteractionEvent> event, Interaction replacement) {
+        int position = 0;
+        while (position < this.interactions.size() && !this.interactions.get(position).answers(event)) {
+            position++;
+        }
+        this.removeEvent(event);
+        this.interactions.add(position, replacement);
+    }
+
+    /**
      * Runs every interaction that answers the event and whose conditions hold; true when any ran.
+     * The interactions are those present when the event arrives: a result may change this set, and
+     * the change counts from the next event on.
      */
     public boolean handleInteraction(Holder<InteractionEvent> event, StoredContext context) {
         boolean handled = false;
-        for (Interaction interaction : this.interactions) {
+        for (Interaction interaction : new ArrayList<>(this.interactions)) {
             if (interaction.answers(event) && interaction.fits(context)) {
                 interaction.run(context);
                 handled = true;
@@ -74,6 +114,10 @@
                 InteractionResult.CODEC.listOf().optionalFieldOf("results", List.of()).forGetter(Interaction::results)
         ).apply(instance, Interaction::new));
 
+        public boolean answers(ResourceKey<InteractionEvent> event) {
+            return this.events.contains(event);
+        }
+
         public boolean answers(Holder<InteractionEvent> event) {
             for (ResourceKey<InteractionEvent> key : this.events) {
                 if (event.is(key)) {
@@ -92,6 +136,14 @@
             return true;
         }
 
+        /**
+         * The same conditions and results for the other events only; this interaction is unchanged.
+         */
+        public Interaction withoutEvent(ResourceKey<InteractionEvent> event) {
+            List<ResourceKey<InteractionEvent>> others = this.events.stream().filter(key -> !key.equals(event)).toList();
+            return new Interaction(others, this.conditions, this.results);
+        }
+
         public void run(StoredContext context) {
             for (InteractionResult result : this.results) {
                 if (result.canExecute(context)) {
